The loading and evaluation tests only ever feed Validation tab-separated files whose lines end in a bare LF. Test sets are often saved on Windows or exported from a spreadsheet, and then every line, the header included, ends in CRLF. Nothing checks that such files give the same values and predictions. A stray carriage return could change or drop a value, or stop a header from being recognised, and no test would notice. Both tests should also run on CRLF tab files, and the CRLF files should provably contain CRLF endings and read back identically.

Today the helper that writes the tab-separated fixtures has one fixed line ending. Each data row is printed with `line + "\n"`, and the comment above it says so: every line, the last included, ends in a bare LF. The optional header is written with `pw.println`, so its ending is the platform's line separator. In practice every tab fixture is an LF file, or at most has one odd header line on Windows. The loader and `multipleEval` are never tested on the CRLF files that real users are likely to hand them.

That is a real gap, because the tab-separated path is where line endings matter. The XML path goes through `DatiXML` and an XML parser, which normalises line endings anyway. The tab path splits raw text. If the loader splits on `"\n"` itself instead of using a line reader, every row would keep a trailing `"\r"` on its last field. The output column is exactly that last field: column 4, the `y` in the header `a\tb\tc\td\ty`. Whether a trailing carriage return survives parsing, and whether a header line `"a\tb\tc\td\ty\r"` is still recognised as a header, are the questions the tests should pin down. I am not going to guess how `Validation` reads the file. It probably uses a line reader, in which case CRLF is harmless. The point is that nothing currently checks it.

The most direct remedy is to let the fixture writer take the line ending as a parameter, and run the two existing tests on a CRLF tab file as well as the LF one and the XML one. I add an overload `tabFile(Matrix m, boolean header, String eol)` that does the writing. The existing two-argument `tabFile(m, header)` keeps its signature and delegates with `"\n"`. Other tests in the package may call the two-argument form, since it is package-visible and static, so it has to keep working with the same meaning.

In the new writer the header is printed as `"a\tb\tc\td\ty" + eol` rather than through `println`. This is deliberate. If the header kept `println`, a CRLF file written on Linux would get an LF header over CRLF rows. An "LF" file written on Windows would get a CRLF header over LF rows. Neither is the file the test claims to be testing. After the change, every line of a fixture, the header and the last row included, ends in exactly the `eol` asked for. For the two-argument form on a system whose separator is LF, the bytes written are identical to today's. On Windows the header of an LF fixture becomes LF instead of CRLF, which matches what the comment already promised. I update the javadoc of both methods and the row comment so they describe the chosen ending rather than a hard-coded LF.

I considered the alternative the code half suggests: write the file with `println` everywhere and let the platform decide. That makes the outcome depend on the machine the tests run on, which is the opposite of what a fixture should do. I also considered a boolean `crlf` flag. A string is no harder to pass, it reads naturally at the call site as `"\r\n"`, and it does not rule out other endings later. So the parameter is the ending itself.

In the loading test the file array grows from two entries to three: `tabFile(m, false)`, `tabFile(m, false, "\r\n")`, `xmlFile(m)`. Each is still read with `logOut` off and on. Each value is compared with column 4, or its natural log, within 1e-12, and the file is deleted afterwards. The assertion message is already `files[k].getName()`. The comment above the array now says the matrix is written as tab text with LF and with CRLF endings and as XML.

In the normalised-network test the array likewise gains `tabFile(m, true, "\r\n")`. That CRLF file has a header line, so it also checks that a header ending in CRLF is still skipped. If it were not, the header would presumably become a row or a parse failure, and the predictions would no longer line up with `NeuralNetworkTest.row(norm, i)`. The per-prediction `assertEquals` and the COD `assertTrue` there currently carry no message. With three files going through the same loop, a failure would not say which file broke, so I add `files[k].getName()` as the message to both. The tolerances and the 0.9 bound stay exactly as they are.

I also want a test of the helper itself. A CRLF test that passes because the helper quietly wrote LF would prove nothing. So `testTabFileEndsEveryLineInEol` writes the same matrix with a header twice, once LF and once CRLF, and reads both back as text. To read them I add a small `contents(File)` that reads the bytes through a `FileInputStream` into a string; the fixtures are plain ASCII numbers and tabs. I also add `count(String, String)`, which counts non-overlapping occurrences with `indexOf`. `FileInputStream` needs an import next to the existing `java.io` ones.

The helper test asserts the following. The LF file holds `m.getRowDimension() + 1` newlines, one per row plus the header, and no carriage return at all. The CRLF file holds `m.getRowDimension() + 1` occurrences of `"\r\n"`. Its count of `"\n"` equals its count of `"\r\n"`, so no bare LF is left. Replacing every `"\r\n"` with `"\n"` in the CRLF text gives exactly the LF text, so the two files differ only in line endings.

For the reader there is a second new test, `testAcquireTestDataSameForCrlfAndLf`. It reads the LF and CRLF files without a header through `acquireTestData`, with `logOut` off and on. It asserts that both arrays have the same length and that each pair of values is equal with a tolerance of 0.0. The loop test compares each file to the matrix within 1e-12. This one is stricter: the two line endings must produce bit-for-bit the same doubles, and the same number of them. That catches a trailing empty line becoming an extra value, which a per-index comparison against the matrix would miss only if the lengths happened to match.

An example with concrete values helps. Suppose a matrix row is 1.0, 2.0, 3.0, 4.0, 5.0. Today the fixture writer produces `1.0\t2.0\t3.0\t4.0\t5.0` followed by LF, and the loader is asked only about that. After the change the CRLF fixture holds the same text followed by CR LF. With `logOut` on, the expected value for that row is `Math.log(5.0)` in both files. The new equality test demands that the CRLF read returns exactly the value the LF read returns. If a carriage return were left on the field and the parse rejected it, the CRLF run would fail at this row.

For the header case, the fixture with header and CRLF begins `a\tb\tc\td\ty` followed by CR LF, whereas today's header ends in whatever `println` emits. The counts in the helper test make this concrete. For a matrix of n rows, the LF file holds n + 1 LFs and zero CRs. The CRLF file holds n + 1 CRLF pairs and n + 1 LFs, so every LF is preceded by a CR.

Edge cases stay small. The last row still gets a line ending, as before, so "no final newline" is not a new variable. All temp files are deleted at the end of each test, as the existing tests do. The class comment at the top says the tests write one matrix as "both a tab-separated file and an XML file". That becomes false with three fixtures, so I reword it to name the LF tab file, the CRLF tab file and the XML file. Nothing about `Validation`'s own API or the plot test changes. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Validation's statistics, its test-data loading, its evaluation against a trained network,
- * and the PlotP drawing. The loading and evaluation tests write one matrix as both a tab-separated
- * file and an XML file, run the same assertions on each, and delete the file afterwards.
+ * and the PlotP drawing. The loading and evaluation tests write one matrix as a tab-separated file
+ * with LF line endings, a tab-separated file with CRLF line endings and an XML file, run the same
+ * assertions on each, and delete the file afterwards.
  */
 package Model;
 
@@ -16,6 +17,7 @@
 import XML.DatiXML;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.PrintWriter;
 
 import junit.framework.Assert;
@@ -79,19 +81,28 @@
 	}
 
 	/**
-	 * Writes m as tab-separated text, with a header line when header is true.
+	 * Writes m as tab-separated text, with a header line when header is true, ending every line in
+	 * a bare LF.
 	 */
 	static File tabFile(Matrix m, boolean header) throws Exception {
+		return tabFile(m, header, "\n");
+	}
+
+	/**
+	 * Writes m as tab-separated text, with a header line when header is true, and ends every line,
+	 * the header and the last row included, in eol.
+	 */
+	static File tabFile(Matrix m, boolean header, String eol) throws Exception {
 		File f = File.createTempFile("test", ".txt");
 		PrintWriter pw = new PrintWriter(f);
 		if (header)
-			pw.println("a\tb\tc\td\ty");
+			pw.print("a\tb\tc\td\ty" + eol);
 		for (int i = 0; i < m.getRowDimension(); i++) {
 			String line = "" + m.get(i, 0);
 			for (int j = 1; j < m.getColumnDimension(); j++)
 				line += "\t" + m.get(i, j);
-			// Each line, the last included, ends in a bare LF.
-			pw.print(line + "\n");
+			// Each line, the last included, ends in eol, so "\r\n" gives a file as saved on Windows.
+			pw.print(line + eol);
 		}
 		pw.close();
 		return f;
@@ -103,11 +114,34 @@
 		return f;
 	}
 
+	/**
+	 * Reads f byte by byte into a string; the fixtures hold only ASCII.
+	 */
+	static String contents(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1)
+			sb.append((char) c);
+		in.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in s.
+	 */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	public void testAcquireTestDataTakesLogarithmsWhenLogOut() throws Exception {
 		Matrix m = NeuralNetworkTest.data();
-		// The same matrix is written in both formats, and each is read with logOut off and then
-		// on.
-		File[] files = { tabFile(m, false), xmlFile(m) };
+		// The same matrix is written as tab-separated text with LF and with CRLF line endings and
+		// as XML, and each file is read with logOut off and then on.
+		File[] files = { tabFile(m, false), tabFile(m, false, "\r\n"), xmlFile(m) };
 		for (int k = 0; k < files.length; k++) {
 			for (int log = 0; log < 2; log++) {
 				Options op = new Options();
@@ -136,18 +170,61 @@
 		nn.setOpts(op);
 		// Trains on the normalized rows with maxNeuronLayer 20 and 70% of the rows for training.
 		nn.learn(norm.copy(), 20, 0.7);
-		File[] files = { tabFile(m, true), xmlFile(m) };
+		// The CRLF file also ends its header line in CRLF, which must still be skipped.
+		File[] files = { tabFile(m, true), tabFile(m, true, "\r\n"), xmlFile(m) };
 		for (int k = 0; k < files.length; k++) {
 			// Each prediction must match evaluating the same row of norm directly, within 1e-12.
 			double[] ypred = d.multipleEval(files[k].getPath(), nn, op);
 			for (int i = 0; i < ypred.length; i++)
-				assertEquals(nn.evaluate(NeuralNetworkTest.row(norm, i)), ypred[i], 1e-12);
+				assertEquals(files[k].getName(), nn.evaluate(NeuralNetworkTest.row(norm, i)), ypred[i], 1e-12);
 			// Rows 0 to 19 of the output column are compared with the predictions, and
 			// calculateCOD must exceed 0.9.
 			double[] yreal = m.getMatrix(0, 19, 4, 4).getColumnPackedCopy();
-			assertTrue(d.calculateCOD(ypred, yreal, d.getMean(yreal)) > 0.9);
+			assertTrue(files[k].getName(), d.calculateCOD(ypred, yreal, d.getMean(yreal)) > 0.9);
 			files[k].delete();
 		}
+	}
+
+	/**
+	 * The helper itself: a CRLF file holds the same text as the LF one, with every line ending,
+	 * the header's included, turned into CRLF and no bare LF left.
+	 */
+	public void testTabFileEndsEveryLineInEol() throws Exception {
+		Matrix m = NeuralNetworkTest.data();
+		File lf = tabFile(m, true);
+		File crlf = tabFile(m, true, "\r\n");
+		String a = contents(lf);
+		String b = contents(crlf);
+		// One line ending per row plus one for the header.
+		assertEquals(m.getRowDimension() + 1, count(a, "\n"));
+		assertEquals(0, count(a, "\r"));
+		assertEquals(m.getRowDimension() + 1, count(b, "\r\n"));
+		assertEquals(count(b, "\r\n"), count(b, "\n"));
+		// Apart from the line endings the two files hold the same text.
+		assertEquals(a, b.replace("\r\n", "\n"));
+		lf.delete();
+		crlf.delete();
+	}
+
+	/**
+	 * Reading a CRLF file must give exactly the values read from the LF file, as many of them,
+	 * with logOut off and on, so no stray carriage return changes, adds or drops a value.
+	 */
+	public void testAcquireTestDataSameForCrlfAndLf() throws Exception {
+		Matrix m = NeuralNetworkTest.data();
+		File lf = tabFile(m, false);
+		File crlf = tabFile(m, false, "\r\n");
+		for (int log = 0; log < 2; log++) {
+			Options op = new Options();
+			op.setLogOut(log == 1);
+			double[] a = d.acquireTestData(lf.getPath(), false, op);
+			double[] b = d.acquireTestData(crlf.getPath(), false, op);
+			assertEquals(a.length, b.length);
+			for (int i = 0; i < a.length; i++)
+				assertEquals(a[i], b[i], 0.0);
+		}
+		lf.delete();
+		crlf.delete();
 	}
 
 	/**
